The Breaking Bad facts screen forgets where the reader is. The position lives only in an in-memory field that starts at 0, so rotating the device, the system recreating the activity, or simply leaving and coming back drops the reader to the start. They then have to tap "next" dozens of times to get back to, say, fact 40. The screen should reopen on the entry the reader last saw, with the counter and text matching. Because that makes the start harder to reach, holding the previous button should jump straight back to the title entry.

Today the whole navigation state of this screen is the single field `count`, declared as `int count=0`. The next and previous handlers move it between 0 and 74 and, in the same step, write `bbadC[count]+"/74"` into `bbadNum` and `bbadFacts[count]` into `facts`. Nothing ever writes `count` anywhere outside the object. Android destroys and recreates the activity on rotation and other configuration changes, and may rebuild it after killing the process. When that happens the field starts again at 0. The reader also starts from scratch every time they open the screen from the main menu, which launches it with a fresh `startActivity` each time.

Here is what that means concretely. Suppose a reader has pressed next twenty times, so `count` is 20 and the screen shows "20/74" with `bbadFacts[20]`. They turn the phone sideways. The new instance runs `onCreate` with `count` at 0. The two text views come back with whatever the layout gives them, since the handlers are the only code that fills them. The next press then lands on index 1 and shows "1/74". The reader has lost their place, and the counter no longer matches anything they have read.

I want two layers of memory. The short-lived one covers rotation and process recreation, and the natural tool is `onSaveInstanceState` writing `count` into the outgoing `Bundle`. `onCreate` then reads it back from `savedInstanceState`. The long-lived one covers leaving the screen and returning later, which a bundle cannot do because a finished activity gets no saved state. For that I use a small private `SharedPreferences` file. The framework already offers this through `getSharedPreferences` on the activity, so nothing beyond one import is needed. When both exist, the bundle should win. It belongs to this exact task instance and is the more recent truth; the preferences only say where the last visit ended.

For writing the preference, `onPause` is the right moment rather than the button handlers. Every way of leaving this screen passes through it. That includes the back press that calls `finish()` directly, the back press that shows the interstitial (which covers the activity and pauses it), and the home button or an incoming call. Saving in the handlers would also work, but it would touch storage on every tap for no gain. `apply()` keeps the write off the main thread's critical path. In `onSaveInstanceState` a single `putInt` after the super call is all that is needed.

I am keeping the two storage keys separate from each other and giving the preferences file its own name. A bundle key and a preference key serve different lifetimes, and there is no reason to couple them. I am also keeping them as constants on the class rather than scattered literals, so the restore and save sides cannot drift apart.

Restoring needs a guard. A value read back should never be trusted to be in range. A preference written by a build with a longer list, or any odd value, would otherwise index past the 75 entries of `bbadFacts` and `bbadC` and crash on the first draw. So the restored value goes through a clamp into 0..`LAST_INDEX`. For example, a stored 80 becomes 74 and shows "74/74" with the last fact, and a stored -3 becomes 0. I am introducing `LAST_INDEX` as 74 and using it both in the clamp and in the next handler's bound. This way the highest reachable index and the highest restorable index are one number. The printed "/74" stays exactly as it is, so no visible text changes.

Once a position is restored, the screen has to be drawn from it. Otherwise `count` would say 20 while the views still show the layout's defaults. Both handlers already do the same two `setText` calls, so I am pulling those into one method, `showFact`, and calling it from the handlers, from the restore path and from the new reset. That keeps the promise the existing comments make, that the counter and the text always come from the same index in the same step. The handler comments need rewording to say this now happens through the shared method.

One subtlety is the very first visit. Today, before any navigation, the reader sees the layout's own initial text, and the share button's comment says as much. I do not want to change what a first-time reader sees. So `onCreate` draws from the arrays only when a position was actually found in the bundle or the preferences. If nothing was ever stored, the layout text stays untouched and behaviour is identical to today. If something was stored, even 0, the screen shows that entry from the arrays. A stored 0 therefore shows the title entry "Breakin Bad Facts(1-74)" labelled "1/74". That is what the reader last saw before leaving, and it is also what they would have got at index 0 today. The share button's comment about the initial text becomes partly false, so I will reword it to say the restored entry is what gets shared when there is one.

With position remembered between visits, a reader who finished the list reopens the screen at "74/74" and would otherwise need 74 presses of previous to get back to the start. That is the counterpart of the problem being fixed, so it belongs to the same feature. A long press on `preF` sets `count` to 0, draws index 0 and shows a short toast so the jump is not silent. Returning `true` consumes the press so the normal click does not also fire. The ordinary previous behaviour is unchanged, including the "Press next" toast at 0.

Let me walk two examples through the new code. First, the rotation case: `count` is 20, `onSaveInstanceState` stores 20, the new `onCreate` finds it in the bundle, clamps it to 20 and calls `showFact(20)`. The screen shows "20/74" with `bbadFacts[20]`, and the next press moves to 21 and "21/74". Second, the return visit: the reader left at 45, so `onPause` wrote 45. Reopening from the menu gives a null bundle, the preference yields 45, and the screen opens on "45/74". Under the present code both cases would open at the layout's initial text with `count` 0.

Some things stay as they are. The ad setup, the interstitial listener, `showInterst` and `onBackPressed` are untouched. Back still finishes or shows the interstitial exactly as before, and it now simply triggers the pause-time save along the way. The bounds messages "End" and "Press next" keep their text. The public shape of the class does not change either: the menu still starts it with a plain intent, and the existing test that lists the class still compiles against it.

A few edge cases are worth naming. `onPause` can run before the user ever navigates; it then saves 0, which afterwards counts as a stored position, as discussed. `onSaveInstanceState` may be called while the interstitial is covering the screen; it saves the current `count`, which is correct. The clamp runs before any array access, so an out-of-range stored value cannot reach `bbadC` or `bbadFacts`. `showFact` assumes a valid index, and every caller passes either a clamped value or one the handlers already bound.

A test should pin down four things. Recreating the activity after some next presses keeps the same counter text and fact. A stored preference outside 0..74 opens on a clamped entry instead of crashing. A fresh install with no stored value leaves the initial layout text in place. A long press on previous returns the counter to "1/74" with the title entry and sets the position to 0. It would also be worth checking that after a back press the preference holds the index the reader was on.

@@ -4,11 +4,15 @@
  * and bbadFacts supplies the text. A share button sends whatever fact text is on screen to any app
  * that accepts plain text. A banner ad and an interstitial ad are both requested when the screen
  * is created. Pressing back shows the interstitial if it has finished loading and otherwise closes
- * the screen at once, and dismissing the interstitial also closes the screen.
+ * the screen at once, and dismissing the interstitial also closes the screen. The current entry
+ * survives rotation and process recreation through the saved instance state, and is remembered
+ * between visits in private preferences, so the reader reopens on the fact they last saw. A long
+ * press on the previous button jumps straight back to the title entry.
  */
 package com.synonia.tv_series_facts;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
@@ -34,10 +38,27 @@
     Button nextF, preF;
     ImageView shareF;
     /**
-     * Shared index into both bbadC and bbadFacts, kept between 0 and 74 by the two button
-     * handlers; 0 is the title entry, so navigation starts before the first fact.
+     * Shared index into both bbadC and bbadFacts, kept between 0 and LAST_INDEX by the two button
+     * handlers and by restorePosition; 0 is the title entry, so a first visit starts before the
+     * first fact.
      */
     int count=0;
+    /**
+     * Highest index the buttons may reach and a restored position may take; it matches the "/74"
+     * printed in the counter and the last entry of both arrays.
+     */
+    static final int LAST_INDEX = 74;
+    /**
+     * Bundle key under which onSaveInstanceState stores count, so a rotated or recreated activity
+     * comes back on the same entry.
+     */
+    static final String KEY_COUNT = "bbad_count";
+    /**
+     * Name of the private preferences file that remembers count between visits, and the key used
+     * inside it; kept apart from the bundle key because the two have different lifetimes.
+     */
+    static final String PREFS_NAME = "breaking_bad_facts1";
+    static final String PREF_COUNT = "last_count";
     AdView adView;
     InterstitialAd interstitialAd;
     /**
@@ -141,8 +162,18 @@
         // Lets the fact TextView scroll its own content, so long entries can be read in full
         // inside the view's fixed area.
         facts.setMovementMethod(new ScrollingMovementMethod());
+        // Picks up where the reader left off: a saved bundle (rotation, process recreation) wins
+        // over the remembered position, which in turn wins over the title entry.
+        boolean restored = hasSavedPosition(savedInstanceState);
+        count = restorePosition(savedInstanceState);
+        // A first visit with nothing stored keeps the layout's own initial text, exactly as
+        // before; any stored position is drawn from the arrays so counter and text match count.
+        if (restored) {
+            showFact(count);
+        }
         // Reads the text from the view at click time rather than from bbadFacts[count], so exactly
-        // what is displayed gets shared; before any navigation that is the view's initial text.
+        // what is displayed gets shared; on a first visit before any navigation that is the view's
+        // initial text, otherwise the restored entry.
         shareF.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -166,12 +197,11 @@
             public void onClick(View v) {
                 // The bound keeps count at most 74 after incrementing, so both arrays need at
                 // least 75 entries for every index reached here to be valid.
-                if(count<74){
+                if(count<LAST_INDEX){
                     count=count+1;
-                    // Label and text are taken from the same index in the same step, which keeps
-                    // the counter and the shown fact in step.
-                    bbadNum.setText(bbadC[count]+"/74");
-                    facts.setText(bbadFacts[count]);
+                    // showFact takes label and text from the same index in the same step, which
+                    // keeps the counter and the shown fact in step.
+                    showFact(count);
 
                 }
                 else {
@@ -190,10 +220,9 @@
                 // user can go.
                 if(count>0){
                     count=count-1;
-                    // Uses the same label-and-text update as the next handler, so moving back and
+                    // Uses the same showFact update as the next handler, so moving back and
                     // forth over an entry always shows identical output.
-                    bbadNum.setText(bbadC[count]+"/74");
-                    facts.setText(bbadFacts[count]);
+                    showFact(count);
 
                 }
                 else {
@@ -201,7 +230,74 @@
                 }
             }
         });
-
+        // Holding the previous button returns to the title entry in one step, since a remembered
+        // position can leave the reader far from the start. Returning true consumes the press so
+        // the ordinary click above does not also run.
+        preF.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                count=0;
+                showFact(count);
+                Toast.makeText(getApplicationContext(), "Back to start", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Puts entry index on screen: bbadC supplies the counter label before "/74" and bbadFacts the
+     * text, both from the same index so they never drift apart. Callers pass a value already
+     * within 0..LAST_INDEX.
+     */
+    void showFact(int index) {
+        bbadNum.setText(bbadC[index]+"/74");
+        facts.setText(bbadFacts[index]);
+    }
+
+    /**
+     * The private preferences file that holds the position between visits.
+     */
+    SharedPreferences positionPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * True when either the saved bundle or the preferences hold a position, which tells onCreate
+     * whether to draw from the arrays or leave the layout's initial text in place.
+     */
+    boolean hasSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT)) {
+            return true;
+        }
+        return positionPrefs().contains(PREF_COUNT);
+    }
+
+    /**
+     * Reads the position to resume at, preferring the bundle over the preferences and falling
+     * back to 0, and clamps it so a stale or out-of-range value can never index past the arrays.
+     */
+    int restorePosition(Bundle savedInstanceState) {
+        int saved;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT)) {
+            saved = savedInstanceState.getInt(KEY_COUNT);
+        } else {
+            saved = positionPrefs().getInt(PREF_COUNT, 0);
+        }
+        return clampIndex(saved);
+    }
+
+    /**
+     * Limits index to 0..LAST_INDEX. Example: 80 gives 74 and -3 gives 0.
+     */
+    int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > LAST_INDEX) {
+            return LAST_INDEX;
+        }
+        return index;
     }
 
     /**
@@ -226,4 +322,24 @@
     public void onBackPressed() {
         showInterst();
     }
+
+    /**
+     * Keeps count across rotation and process recreation; onCreate reads it back before looking
+     * at the preferences.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+    }
+
+    /**
+     * Remembers count for the next visit. Every way of leaving passes through here, including a
+     * back press that finishes at once and one that shows the interstitial over the screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        positionPrefs().edit().putInt(PREF_COUNT, count).apply();
+    }
 }
